Pulling an image for a repository can block the calling thread forever. If the daemon stalls, or a registry stops sending data partway through, there is no way to stop waiting. Callers such as schedulers and request handlers need a bounded pull: wait at most a given time for repository:tag, and if the pull has not finished by then, stop following it and fail with the usual pull exception, naming the repository and tag. The existing untimed pull() and pull(tag) must keep working exactly as they do today, including the null-to-latest tag fallback.

Today pull(String tag) does everything in one chain. It replaces a null tag with "latest", builds a PullImageCmd from the static client with repository.getId() and the tag, and passes it an anonymous PullImageResultCallback. That callback throws DockerRepositoryImagePullException when an item reports an error. The method then calls awaitCompletion() with no arguments on whatever exec returns. That wait is unbounded, and nothing can cut it short except an error item, the end of the stream, or an interrupt. A pull that hangs therefore pins its thread indefinitely. The only way to add a limit is for the caller to wrap the call in another thread, and even then the response stream keeps running in the background.

The callback already offers a bounded form. awaitCompletion(long, TimeUnit) returns false if completion has not happened in time, and the callback is closeable, which ends the stream. I only need to reach the callback object instead of chaining awaitCompletion() straight onto exec. So I split the method. A private startPull(String tag) builds the command and returns the callback that exec hands back, with the same anonymous onNext as before. The untimed pull(tag) becomes startPull(resolveTag(tag)).awaitCompletion(). That is the same object and the same call as today, so its behaviour does not change. A new public pull(String tag, long timeout, TimeUnit unit) waits on the bounded form. If that returns false, it closes the callback and throws DockerRepositoryImagePullException with the message "Timed out pulling image " + repository id + ":" + tag.

Could I put the timeout on the interface or change pull(String)? The interface belongs to other files and declares the existing signatures. DockerRepositoryImpl exposes this class through getImages(), which returns the concrete DockerRepositoryImagesImpl, so a public method here is reachable without touching anything else. Changing what pull() or pull(String) do would break callers who rely on them blocking until the stream ends. That is why the timed form is a separate overload, not a new default.

The null fallback now has two users: the untimed path, and the timed path, which also needs the resolved tag for its message. So I move it into a small private static resolveTag that returns "latest" for null. Its comment carries over the old explanation and now mentions the timed variant too. startPull receives an already resolved tag and only does the command setup.

I also choose to throw DockerRepositoryImagePullException on timeout, not a TimeoutException. Callers of pull already handle that type for daemon-reported failures. A timeout is another way a pull fails, and reusing the type keeps their handling in one place. The message names repository:tag rather than just the repository, unlike the generic fallback in onNext. With a timeout, the tag that was being waited on is the useful detail.

Closing the callback before throwing matters. Without it, the abandoned pull would keep streaming progress items into a callback nobody waits on. One of those items could still carry an error, and onNext would throw it into the framework's thread long after the caller has moved on. close() throws IOException, and awaitCompletion throws InterruptedException. The new method is declared throws Exception like the existing ones, so both propagate unchanged. An interrupt during the bounded wait surfaces just as it does today in the untimed one.

For edge cases, a negative timeout is a caller mistake, so I reject it up front with an IllegalArgumentException that states the value. A timeout of zero is allowed. It probably means "succeed only if already finished", which almost always turns into an immediate timeout exception. Accepting it costs nothing and is consistent with how the underlying wait treats zero. Whether an error item caught by the framework resurfaces from the bounded wait exactly as it does from the unbounded one still has to be checked against the callback implementation. I do not change that path either way.

Two examples show the difference. Take a repository whose id is "nginx" and a daemon that stops responding mid-pull. Today pull(null) resolves the tag to "latest" and then waits forever. With the new lines, pull(null) behaves the same. pull(null, 30, TimeUnit.SECONDS) resolves the tag to "latest", waits thirty seconds, gets false back, closes the callback, and throws DockerRepositoryImagePullException("Timed out pulling image nginx:latest"). If the same pull completes in ten seconds, the timed call returns normally after ten seconds. If the daemon sends an error item with detail "manifest unknown", onNext throws that message in both variants, as it does now. A call like pull("1.25", -1, TimeUnit.SECONDS) fails immediately with "Pull timeout must not be negative: -1" and never contacts the daemon.

Two comments become wrong and need updating. The inline remark that awaitCompletion blocks the thread now sits in startPull, which returns without waiting, so it should say that exec starts the pull and the caller decides how long to wait. The header should mention the timed variant alongside the blocking one. Tests should pin three things. The untimed overloads still block until completion and still default to latest. The timed overload throws the pull exception with the repository:tag message when the stream does not finish in time, and it closes the callback. A negative timeout is rejected before any command is built.

@@ -2,8 +2,10 @@
  * Provides tag lookup and pulling for one repository. getByTag reuses the daemon-wide listing
  * filtered by repository:tag and rewraps each hit with this repository attached. pull asks the
  * daemon, through the static client, to fetch repository:tag and blocks until the response stream
- * ends. Along the way it turns an error flagged in a progress item into a
- * DockerRepositoryImagePullException thrown from the callback.
+ * ends, or, in the timed variant, until the given timeout elapses, in which case the stream is
+ * closed and a DockerRepositoryImagePullException naming repository:tag is thrown. Along the way
+ * it turns an error flagged in a progress item into a DockerRepositoryImagePullException thrown
+ * from the callback.
  */
 package com.obvira.daemon.docker.implementation.generic.repository.image;
 
@@ -21,6 +23,7 @@
 import com.github.dockerjava.api.model.ResponseItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class DockerRepositoryImagesImpl implements IDockerRepositoryImagesImpl {
@@ -48,11 +51,32 @@
 
     @Override
     public void pull(String tag) throws Exception {
-        if (tag == null) {
-            // A null tag falls back to latest, so pull() and pull(null) both fetch
-            // repository:latest.
-            tag = "latest";
+        this.startPull(resolveTag(tag)).awaitCompletion();
+    }
+
+    // Pulls repository:tag like pull(String), but stops waiting once the timeout elapses. On
+    // timeout the response stream is closed and a DockerRepositoryImagePullException naming
+    // repository:tag is thrown.
+    public void pull(String tag, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Pull timeout must not be negative: " + timeout);
         }
+
+        String resolvedTag = resolveTag(tag);
+        PullImageResultCallback callback = this.startPull(resolvedTag);
+
+        if (!callback.awaitCompletion(timeout, unit)) {
+            // Closing the callback abandons the response stream instead of leaving it running
+            // in the background after the caller has given up.
+            callback.close();
+
+            throw new DockerRepositoryImagePullException(
+                    "Timed out pulling image " + this.repository.getId() + ":" + resolvedTag
+            );
+        }
+    }
+
+    private PullImageResultCallback startPull(String tag) {
 
         PullImageCmd pullImageCmd = DockerImpl.getClient().pullImageCmd(this.repository.getId());
         pullImageCmd.withTag(tag);
@@ -61,8 +85,9 @@
         // message.
         DockerRepositoryImagesImpl self = this;
 
-        // awaitCompletion blocks the calling thread until the pull response stream completes.
-        pullImageCmd.exec(new PullImageResultCallback() {
+        // exec starts the pull and returns at once; callers decide how long to wait on the
+        // returned callback.
+        return pullImageCmd.exec(new PullImageResultCallback() {
             @Override
             public void onNext(PullResponseItem item) {
                 // Lets the parent callback process every item before the error check runs.
@@ -78,7 +103,13 @@
                     );
                 }
             }
-        }).awaitCompletion();
+        });
+    }
+
+    private static String resolveTag(String tag) {
+        // A null tag falls back to latest, so pull(), pull(null) and a timed pull(null, ...)
+        // all fetch repository:latest.
+        return tag == null ? "latest" : tag;
     }
 
     private DockerRepositoryImageImpl createInstance(Image model) {
